Showing a loaded manager list takes several separate view calls today. The caller has to clear the old rows, build its own ArrayList, and choose between the rows and the empty state. A missed step can leave stale rows or a blank list. The view contract should offer one way to show a load result from any list, optionally limited to certain managers, with the empty state when nobody is left. Existing calls must keep working.

The View contract splits showing a manager list into three calls: clearAdapterItem, setData and showEmptyView. Nothing in the contract ties them together, so the rule that an empty result means showEmptyView and any other result means setData lives only in the caller. MOManagerInfoPresenter does use all three, and it passes setData a fresh ArrayList built from a filtered list. That confirms the need for both the copy and the filter.

The setData parameter makes this harder than it looks. It is an ArrayList, and its comment says that MOManagerInfoAdapter stores that same list, so a later removeAllItems changes the caller's list too. The adapter also keeps its header row when the list is empty, so its item count is a poor signal for the empty state. The decision has to come from the data, and after any filtering.

I want one function on View, renderManagerList, which takes a read-only List and an optional predicate named isShown that accepts everyone by default. I give it a body in the interface, built only on the three existing functions. MOManagerInfoActivity implements this interface, and an abstract function would stop it from compiling. I also considered widening setData to accept a List, but the activity overrides it with an ArrayList parameter, so that would break the override. Putting the empty check inside setData would change what present callers get.

The order inside the function matters. The rows have to be copied before clearAdapterItem runs, because the argument may be the very list that an earlier setData gave to the adapter. If clearing came first, and clearAdapterItem probably ends in removeAllItems, that list would already be empty when the filter reads it, and the screen would show the empty state by mistake. With the copy first, the rows are safe and the adapter never stores the caller's list.

Take managers A, B and C, where B should be left out. With the present functions the caller filters, copies [A, C] into an ArrayList, clears and calls setData. If it passes its own ArrayList instead of a copy, a later removeAllItems empties that list. With the new function the caller passes the full list and a predicate that rejects B, and the view receives clearAdapterItem followed by setData with a new list [A, C]. If the list holds only B, the copy is empty, so the view receives clearAdapterItem and showEmptyView, and setData is not called. An empty input gives the same two calls.

A test should use a small hand-written View that records its calls, since a plain mock would probably not run a body declared in the interface. It should pin down the call order for a filled list, for an empty list and for a list that the predicate empties. It should also cover a fake whose clearAdapterItem empties the list it was last given, with that same list passed in again. One thing still has to be checked in the activity: that setData hides an empty state left from an earlier load, because the new function relies on that just as separate calls do. The comments on the existing functions should also point to the new one.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the manager list screen: the presenter lists managers for a place
  * and deletes one by place and user id, and the view fills or clears its list or shows an empty
  * state. The setData list type matches MOManagerInfoAdapter.setUserData, and that adapter keeps
- * its header row even when the list is empty.
+ * its header row even when the list is empty. For that reason renderManagerList chooses the empty
+ * state from the managers that are left after filtering, not from the adapter's item count.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.contract
 
@@ -41,6 +42,7 @@
 
         /**
          * Takes nothing, unlike setData, so the view alone decides how its adapter is emptied.
+         * renderManagerList calls this before it shows a new result.
          */
         fun clearAdapterItem()
         fun isDialogShowing() : Boolean
@@ -48,9 +50,33 @@
 
         /**
          * Takes a mutable ArrayList; MOManagerInfoAdapter stores that same list, so a later
-         * removeAllItems in the adapter changes it too.
+         * removeAllItems in the adapter changes it too. renderManagerList passes a copy instead.
          */
         fun setData(userData: ArrayList<LopManagerInfoData>)
+
+        /**
+         * Asks for the empty state only; clearAdapterItem is the call that removes earlier rows.
+         */
         fun showEmptyView()
+
+        /**
+         * Shows the result of one load: replaces the rows with the managers that [isShown]
+         * accepts, or shows the empty state when none is left.
+         *
+         * The rows are copied into a new list before the adapter is cleared, so the adapter never
+         * stores [managers], and the list of an earlier setData can be passed again.
+         */
+        fun renderManagerList(
+            managers: List<LopManagerInfoData>,
+            isShown: (LopManagerInfoData) -> Boolean = { true }
+        ) {
+            val rows = managers.filterTo(ArrayList<LopManagerInfoData>(), isShown)
+            clearAdapterItem()
+            if (rows.isEmpty()) {
+                showEmptyView()
+            } else {
+                setData(rows)
+            }
+        }
     }
 }
